Callers that need both the active ad tags and the active ad map have to ask twice. Each call decides on its own whether the primary or the secondary set is active, so a flag change between the two calls can pair keys from one set with ads from the other. The results are also live collections, and the primary key list can repeat a tag. I want one call that makes the choice once and returns a fixed, read-only view. It should give the tags without repeats, the ads for those tags in display order, and which set was chosen.

The manager keeps two parallel structures per set: a HashMap from tag to Advertisement and an ArrayList of tags in insertion order. The choice between the sets lives in isAllEnabled, which returns true only when the primary map is non-empty and every primary ad reports enabled. Both getActiveKeys and getActiveAds call isAllEnabled on their own and hand back the live internal collection. The comment on getActiveKeys already admits the consequence: the two calls can pick different sets if flags change between them.

The program drives this from its application class. It clears the primary set, adds primary ads keyed by image file name, and flips flags through setAdEnabled using a note string. That flipping can happen at any time, so a display routine that reads keys and then ads is exposed to the split. Take primary ads A (enabled) and B (disabled) with keys [A, B], and secondary ad C with keys [C]. getActiveKeys returns [C]. If setAdEnabled("B", true) runs before getActiveAds, that second call returns the map {A, B}. The caller then looks up C in a map that has no C and gets null.

A second flaw follows from addPrimaryAd. A repeated tag replaces the map entry but appends the key again. After addPrimaryAd("x", a1) and addPrimaryAd("x", a2) with both enabled, getActiveKeys gives [x, x] while the map holds only x → a2. Anyone who walks the keys to build a slideshow shows a2 twice. The third weakness is that the returned collections are the internal ones. A caller that iterates them while another thread adds or clears can hit a concurrent modification, and a caller that mutates them corrupts the manager.

I do not want to change getActiveKeys or getActiveAds themselves. Existing callers may depend on getting a live HashMap and a live list, and may rely on the duplicate keys or on seeing later changes. Changing those results would ripple outward. I add a separate entry point, getActiveSelection, that evaluates isAllEnabled exactly once. It copies the chosen map and key list, removes repeated tags while keeping the first occurrence's position, and wraps both in unmodifiable views. The result is a small nested ActiveSelection class holding a boolean for whether primary won, the ads map and the key list. It also has a convenience getOrderedAds that turns keys into ads in order.

A simpler route the code invites is to give isAllEnabled public visibility and tell callers to read primaryKeys or secondaryKeys themselves. That still leaves two or three separate reads of mutable state, and the race only narrows. Another option is a getActiveAdsInOrder method returning just a List<Advertisement>. That loses the tag, which the caller probably needs for setAdEnabled calls, and it hides which set won. One object carrying all three answers from one decision is the least surprising shape.

For deduplication I use a LinkedHashSet built from the key list and copied back into an ArrayList. The set keeps the first insertion position of each tag, which matches what a reader of primaryKeys expects. The map already reflects the latest ad for a repeated tag, so ordered ads pair the first position with the last ad. In the x example the selection keys are [x] and getOrderedAds gives [a2]. The map copy is a plain HashMap constructed from the chosen map. It is a shallow copy, so the Advertisement objects are shared. Flipping an ad's enabled flag later changes the object the caller holds, but it does not change which set the selection reports as chosen. That is the intended guarantee: the choice is fixed, not the ads' internal state.

getOrderedAds skips tags whose mapped value is null. In the primary set a null ad would already throw inside isAllEnabled when getEnabled is called, and I leave that as it is. In the secondary set nothing checks values, so addSecondaryAd(tag, null) is possible today, and a display list should not carry nulls. Keys are always present in their own map, because both adds put to both structures and both clears clear both. The null check is therefore the only filter needed.

Running the first example under the new method: the selection evaluates isAllEnabled once and sees B disabled, so primary is false. The keys are [C] and the ads are {C → C}. A later setAdEnabled("B", true) does not alter that selection. A fresh call to getActiveSelection would then report primary true with keys [A, B] and ads {A, B}. Under the old pair of calls the same sequence can yield [C] with {A, B}, which is the mismatch this removes.

Besides the new class and method, the imports gain Collections and LinkedHashSet. The header comment says the returned map and list are the live internal collections. That stays true for the existing getters, but it now needs a sentence about the snapshot. The comment on getActiveKeys should point to the new method as the consistent alternative. getActiveAds gets a matching doc line. Both unmodifiable wrappers throw UnsupportedOperationException on mutation, so a caller that writes to them finds out immediately instead of silently desynchronising the manager. The ActiveSelection constructor is package-private so only the manager builds selections.

Tests should pin down a few behaviours. With an empty primary set the selection reports primary false and returns the secondary keys and ads. With all primary ads enabled it reports true and returns primary content. After taking a selection, toggling a primary flag or calling clearPrimary must leave the selection's keys and map unchanged. A repeated primary tag must produce a single key at its first position and the most recent ad from getOrderedAds. Attempts to add to the returned key list or put into the returned map must throw. Finally, getActiveKeys must still return the live list, duplicates included, so existing behaviour is demonstrably untouched.

@@ -5,12 +5,15 @@
  * setAdEnabled changes flags on primary ads only. getActiveAds and getActiveKeys return the
  * primary set only while it is non-empty and every primary ad is enabled; otherwise they return
  * the secondary set. The returned map and list are the live internal collections, so callers see
- * later changes.
+ * later changes. getActiveSelection makes the choice once and returns a read-only copy of the
+ * chosen keys (without repeats) and ads, so keys and ads always come from the same set.
  */
 package com.galmetra.bus.consumer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,46 @@
 
     public static AdvertiseManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 一次判断得到的广告选择结果（只读快照）
+     */
+    public static class ActiveSelection {
+        private final boolean primary;
+        private final Map<String, Advertisement> ads;
+        private final List<String> keys;
+
+        ActiveSelection(boolean primary, Map<String, Advertisement> ads, List<String> keys) {
+            this.primary = primary;
+            this.ads = ads;
+            this.keys = keys;
+        }
+
+        // 是否选中了首选广告列表
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public Map<String, Advertisement> getAds() {
+            return ads;
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        // 按 Key 顺序返回广告，跳过空值
+        public List<Advertisement> getOrderedAds() {
+            List<Advertisement> result = new ArrayList<>();
+            for (String key : keys) {
+                Advertisement ad = ads.get(key);
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
     }
 
     // 首选 广告列表
@@ -53,7 +96,7 @@
 
     /**
      * Evaluated separately from getActiveAds, so if flags change between the two calls they can
-     * pick different sets.
+     * pick different sets. Use getActiveSelection when keys and ads must match.
      */
     public List<String> getActiveKeys() {
         return isAllEnabled() ? primaryKeys : secondaryKeys;
@@ -86,8 +129,26 @@
         secondaryKeys.clear();
     }
 
+    /**
+     * Returns the live map; see getActiveSelection for a consistent read-only copy.
+     */
     public HashMap<String, Advertisement> getActiveAds() {
         return isAllEnabled() ? primaryAds : secondaryAds;
+    }
+
+    /**
+     * Chooses the active set once and returns a read-only copy of its ads and keys. Repeated tags
+     * keep their first position only. Later changes to the manager do not affect the result.
+     */
+    public ActiveSelection getActiveSelection() {
+        boolean usePrimary = isAllEnabled();
+        HashMap<String, Advertisement> ads = usePrimary ? primaryAds : secondaryAds;
+        List<String> keys = usePrimary ? primaryKeys : secondaryKeys;
+        Map<String, Advertisement> adsCopy = new HashMap<>(ads);
+        List<String> uniqueKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        return new ActiveSelection(usePrimary,
+                Collections.unmodifiableMap(adsCopy),
+                Collections.unmodifiableList(uniqueKeys));
     }
 
     // 首选广告非空且全部可用时返回 true
